Screens that open the bulk-message student picker cannot say how many students they can accept. The picker always applies its own fixed maximum, so a caller with room for only a few recipients gets back a longer list and has to reject it after the user has done all the picking.

Let the caller pass a smaller limit in the launching intent as an int extra, `EXTRA_MAX_SELECTED_COUNT`. Confirming must respect it, and the user should be told as soon as the selection goes past it. Callers that pass nothing, or an unusable value, must see today's behaviour.

The picker has a single upper bound, `MAX_SELECTED_COUNT`, and `confirmSelection` compares the size of the adapter's selection against it directly. Whoever launches the screen has no say in that number. The constants here cover only the way back, with `EXTRA_SELECTED_STUDENT_LIST` naming the result; nothing describes what the caller can take. A caller with a tighter allowance can therefore only check the list after it has been returned, which is the worst moment for the user, because the picker has already closed.

The natural channel is the activity's intent. The fragment already talks to its activity through an intent extra when it sets the result, so an int extra in the other direction fits the same contract. Fragment arguments would be the usual alternative, but `StudentSelectActivity` instantiates this fragment by class name with no arguments bundle, so that route would need a change in the activity as well. Reading `getActivity().getIntent()` keeps the feature inside this class and lets any launcher opt in by adding one extra.

I only want the extra to tighten the limit, never to loosen it. `MAX_SELECTED_COUNT` is probably tied to what a bulk send can handle, and this class has no grounds to let a caller go beyond it. So a value counts only when it is above zero and below the constant. Zero, a negative number, a larger number or a missing extra all leave the constant in force. Zero deserves the same treatment as a missing value, because a picker in which nothing can ever be confirmed is of no use to anybody. Passing exactly the constant is the same as passing nothing.

Take a caller that can accept 5 recipients and a user who selects 8. Under the present lines, 8 is compared with 60, the check passes, the empty check passes too, and all 8 students are serialized into the result. The caller's allowance never enters into it. With the new lines the field holds 5, so 8 is over the limit, the toast reads "最多选择5个学员", and the method returns before any result is set. Once the user brings the selection down to 5, the comparison is no longer true and confirming proceeds.

Now take a launch without the extra. The field equals the constant, so 61 students still produce the toast that names 60, and 60 students still pass. The order of the two checks stays as it is, with the upper bound first and the empty selection second, and the text of the empty message is untouched. The limit message keeps its wording as well; only the number inside it can now differ.

Checking at confirm time alone would satisfy the contract but would serve the user poorly when the limit is small. It is easy to go far beyond 5 before pressing the button. The listener already runs when the adapter's selection changes, so it is the right place for an early notice. I keep the button enabled above the limit: the listener ties its state to whether anything is selected, and a disabled button would give no explanation, whereas pressing an enabled one repeats the reason.

Showing the toast on every change while the selection is too large would nag, particularly when the user is deselecting students to get back under the limit. I therefore remember whether the last update was already over and speak only on the crossing. With a limit of 5, going from 5 to 6 shows the message, 7 is silent, and dropping to 5 and rising to 6 again shows it once more. A jump straight from 3 to 8 counts as one crossing and gives one message.

That remembered state has to follow the selection. `refreshList` hands the adapter its groups with a null preselection, so the picker starts over at that point, and a stale flag could swallow the next notice. I clear it there, just before `setGroups`. The limit itself is read at the top of `onInflated`, ahead of the base call, so that it is settled before the list is filled or any listener is attached.

`SelectStudentsInviteStudentFragment` extends this class, overrides `confirmSelection` and calls `super.onInflated`, so it goes through the new code too. For that reason the early notice is active only when a caller has supplied a usable limit. Without one, the listener does what it does now, and the invite flow gets no new toast. If someone later passes the extra to that screen, whether its own confirm step honours the limit still has to be checked.

A test should pin down the boundaries: with 5 passed, 5 students are returned and 6 are refused with no result set. Values of 0, -1 and 61 should behave like no extra at all, with 60 accepted and 61 refused on confirming and nothing said beforehand. For the notice, the sequence 5, 6, 7, 5, 6 should yield exactly two messages, and a refresh while over the limit should let the next crossing speak again.

@@ -30,10 +30,49 @@
 public class SelectStudentsSendMessageFragment extends StudentSelectFragment{
     public static final String EXTRA_SELECTED_STUDENT_LIST = "__extra_selected_student_list";
     /**
+     * Optional int extra on the activity's intent: the most students the caller can accept. It can
+     * only tighten the limit; a value that is not positive, or not below MAX_SELECTED_COUNT, is
+     * ignored and MAX_SELECTED_COUNT applies.
+     */
+    public static final String EXTRA_MAX_SELECTED_COUNT = "__extra_max_selected_count";
+    /**
      * Hides the base class's field of the same name. The base getAdapter still reads the base
      * field, so code that must act on this list uses this field directly.
      */
     public StudentSelectListAdapter adapter = new StudentSelectListAdapter();
+    /** The limit in force: the caller's if it passed a usable one, else MAX_SELECTED_COUNT. */
+    private int maxSelectedCount = MAX_SELECTED_COUNT;
+    /** Whether the last selection update was already over the caller's limit. */
+    private boolean overCallerLimit = false;
+
+    private void readCallerLimit() {
+        maxSelectedCount = MAX_SELECTED_COUNT;
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        int limit = activity.getIntent().getIntExtra(EXTRA_MAX_SELECTED_COUNT, MAX_SELECTED_COUNT);
+        if (limit > 0 && limit < MAX_SELECTED_COUNT) {
+            maxSelectedCount = limit;
+        }
+    }
+
+    private void warnWhenLimitPassed(int selectedCount) {
+        // Without a limit from the caller the count is checked only on confirming.
+        if (maxSelectedCount == MAX_SELECTED_COUNT) {
+            return;
+        }
+        // Only the step over the limit is announced, not every further change above it.
+        boolean overLimit = selectedCount > maxSelectedCount;
+        if (overLimit && !overCallerLimit) {
+            showLimitToast();
+        }
+        overCallerLimit = overLimit;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多选择" + maxSelectedCount + "个学员");
+    }
 
     private void bindListeners() {
         // Replaces the click listener the base onInflated installed, so the scroll-top toggle acts
@@ -48,9 +87,12 @@
         adapter.setListener(new StudentSelectListener() {
             @Override
             public void onStudentsUpdated() {
+                int selectedCount = adapter.getSelectedStudents().size();
+                warnWhenLimitPassed(selectedCount);
                 // The adapter calls this when its selection changes, and the button follows
                 // whether the selection is empty; deselecting the last student disables it again.
-                if (adapter.getSelectedStudents().size() > 0) {
+                // It stays enabled above the limit, where confirming explains the refusal.
+                if (selectedCount > 0) {
                     setConfirmEnabled(true);
                 } else {
                     setConfirmEnabled(false);
@@ -64,10 +106,10 @@
         LogHelper.logMessage("群发短信-下一步");
         Set<StudentItem> selectedStudents = adapter.getSelectedStudents();
 
-        // The upper bound is checked first: with 61 students selected, the toast names the limit
-        // of 60 and no result is set.
-        if (selectedStudents.size() > MAX_SELECTED_COUNT) {
-            ToastUtils.showToast("最多选择" + MAX_SELECTED_COUNT + "个学员");
+        // The upper bound is checked first: with 61 students selected and no smaller limit from
+        // the caller, the toast names the limit of 60 and no result is set.
+        if (selectedStudents.size() > maxSelectedCount) {
+            showLimitToast();
             return;
         }
 
@@ -97,12 +139,15 @@
 
         List<StudentGroupDataModel> groups = loadGroups();
 
+        // The selection starts over here, so the next step over the limit is announced again.
+        overCallerLimit = false;
         adapter.setGroups(groups, null);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onInflated(@NonNull View view, Bundle savedInstanceState) {
+        readCallerLimit();
         super.onInflated(view, savedInstanceState);
         // The base inflation has already called this class's refreshList, so the button starts
         // disabled whatever the list holds.
